Toast checks in the shared test host only ever see the latest toast. When the app shows two toasts in quick succession, a test waiting for the first one cannot see it: the wait runs for its full 30 seconds and fails, naming only the toast that came later. A toast not laid out by ToastUtils also makes the toast text lookup throw, which hides the real failure. Tests need to be able to wait for a toast that has already been covered, see every toast shown so far when a wait fails, and get an empty text instead of a crash for foreign toasts.

Today `toast()` asks `ShadowToast.getLatestToast()` for one toast. It finds the `TextView` with id `R.id.text_toast` inside that toast's view and returns its text. Tests that wait on a message do it through `until(() -> TestHost.toast().equals(...))`. LanuchActionTest uses this pattern. The check can only succeed while the wanted toast is still the newest one.

That is fragile because of how `until` polls. Each round calls `shadowOf(Looper.getMainLooper()).idle()` first, which runs everything queued on the main looper, and only then calls the condition. Suppose a handler shows "请输入活动标题! " and a second toast is posted in the same batch. The condition never sees the first text. `until` then spends its 600 rounds of 50 ms and throws "the app never reached the expected state; last toast: " followed by the second toast's text. That message points away from the real cause. Under the new code the same situation ends in the first round, because the wanted text sits at index 0 of the list of shown toasts.

The second weakness is in the lookup itself. If a toast comes from plain `Toast.makeText` rather than ToastUtils, its view has no `R.id.text_toast`, so `findViewById` returns null and the cast-and-call throws a NullPointerException. On newer SDK levels the view of a text toast can itself be null. Because `until` builds its failure message by calling `toast()`, such a toast turns a clear AssertionError into an NPE from inside the message. I want one tolerant helper that turns any `Toast` into text. It returns "" when there is no view or no ToastUtils text view, which matches the "" that `toast()` already gives when no toast has shown.

For the history I use what Robolectric already records. `shadowOf(RuntimeEnvironment.getApplication())` is already used in `nextStarted`, and the same `ShadowApplication` offers `getShownToasts()`, every toast shown in order. A new public `toasts()` maps that list through the tolerant helper, giving a `List<String>` oldest first. Robolectric gives each test a fresh application, so the list probably starts empty per test without `setUp` having to clear it. That still has to be checked for the shop tests, which reach `setUp` through their own host.

I considered keeping a listener or a static list filled by a hook in ToastUtils. That would reach into app code for a test-only need, and Robolectric already keeps the record. I also considered changing `toast()` to search the history. That would change what existing assertions like `assertEquals("下载新版本的nBJ失败! ", TestHost.toast())` mean, so `toast()` keeps returning only the latest text. Only its crash on foreign toasts goes away.

On top of the history, tests need a wait that does not depend on the wanted toast still being the newest. A `untilToast(String)` next to `until` is the natural place. It simply calls `until(() -> toasts().contains(text))`, so it keeps the same round count and the same looper idling. It also keeps the same failure path, and on failure the message lists every toast. Exact equality is kept, like the existing waits, so a trailing space in "请输入活动标题! " still matters. Existing callers of `until` keep working unchanged, since `until` keeps its signature and return behaviour.

The failure message of `until` keeps its current start, "the app never reached the expected state; last toast: " plus `toast()`. It then appends "; all toasts: " and the list. The printed list uses the `toString` of the standard `List`, so a run with two toasts would read like "[first, second]". A foreign toast shows up as an empty entry.

Imports grow by `android.view.View` and `android.widget.Toast` for the helper, and `java.util.ArrayList` and `java.util.List` for the history. I keep them in the file's alphabetical order. `toast()` gets its comment updated, because "" now also stands for a toast without the ToastUtils layout.

A test of the host itself should cover three things. It should show two ToastUtils toasts in one looper batch and see `untilToast` return for the first one. It should check that `toasts()` lists both, in order. And it should check that a `Toast.makeText` toast makes `toast()` return "" rather than throw. A wait that never succeeds should still end in an AssertionError whose message contains the full list.

@@ -5,12 +5,16 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 import com.norlanix.activity.BaseActivity;
 import com.norlanix.app.main.ProgressBarActivity;
 import com.norlanix.mimigoModule.prefs.PrefHelper;
 import com.norlanix.nBJ.R;
 import com.norlanix.util.PreferenceHelper;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -51,7 +55,15 @@
       if (value != null && !Boolean.FALSE.equals(value)) return value;
       Thread.sleep(50);
     }
-    throw new AssertionError("the app never reached the expected state; last toast: " + toast());
+    throw new AssertionError("the app never reached the expected state; last toast: " + toast() + "; all toasts: " + toasts());
+  }
+
+  /**
+   * Waits until a toast with exactly this text has shown, even if later toasts have covered it
+   * since; a looper round can show several toasts before the condition is asked.
+   */
+  public static void untilToast(String text) throws Exception {
+    until(() -> toasts().contains(text));
   }
 
   /** The next activity the app starts, leaving out the progress overlay. */
@@ -71,8 +83,25 @@
 
   /** The text of the last toast that ToastUtils showed. */
   public static String toast() {
-    // "" when no toast has shown yet, so waits comparing toast text keep polling.
-    if (ShadowToast.getLatestToast() == null) return "";
-    return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text_toast)).getText().toString();
+    // "" when no toast has shown yet, so waits comparing toast text keep polling; also "" when the
+    // latest toast was not laid out by ToastUtils.
+    Toast latest = ShadowToast.getLatestToast();
+    return latest == null ? "" : textOf(latest);
+  }
+
+  /** The texts of every toast shown since the test began, oldest first. */
+  public static List<String> toasts() {
+    List<String> texts = new ArrayList<>();
+    for (Toast shown : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+      texts.add(textOf(shown));
+    }
+    return texts;
+  }
+
+  /** A toast's text as ToastUtils lays it out, or "" for a toast without that layout. */
+  private static String textOf(Toast shown) {
+    View view = shown.getView();
+    TextView text = view == null ? null : (TextView) view.findViewById(R.id.text_toast);
+    return text == null ? "" : text.getText().toString();
   }
 }
